The dark contact row can only be filled through form-style setters whose names do not match what they store: the invite icon goes in as a count, the invite text as an icon URL, the phone number as a subtitle, the contact id as a title. Of all those values only the contact id can be read back, so a click callback that receives the row cannot ask it for anything else. Let callers set every value of this row, and its invite click, under the row's own field names, and read every data value back. Existing calls must keep compiling and behaving as they do.

The row holds seven data values, contactId, photoUri, name, number, inviteIcon, inviteText and showCta, plus the onInviteClick handler. The values arrive through setters that come from FormModelBuilder, and that interface speaks of titles, subtitles, counts and icon URLs. The row has none of those things. So setCount assigns inviteIcon, setIconUrl assigns inviteText, setSubtitle assigns number and setTitle assigns contactId. Only setName agrees with its field.

That mismatch is more than a matter of taste, because the types do not catch a mistake. setTitle, setSubtitle, setName and setIconUrl all take a String. A caller who reads setIconUrl literally and passes an image address gets that address as the inviteText binding value, and nothing in the compiler or in this class objects. The comments on some of the fields explain where the value comes from, but a person writing a controller does not read those first.

The second half of the need is reading. getContactId returns contactId, and the other six values have no such accessor. The click callback is handed a RowUgcContactDarkModel, and the refer screens already read model.contactId inside it. Anything else about the row, such as its name or whether showCta is true, has to be found again from the contact list, although the model in hand already holds it.

The obvious remedy of renaming the existing setters is closed. The refer screens call setCount, setExpanded, setImageUri, setName and setOnClickCallback, and the overrides answer to FormModelBuilder as well. I therefore want the row's own names to exist beside the old ones, with the old ones forwarding. That keeps every present call compiling, and it leaves one place per value where the assignment happens.

I also consider widening FormModelBuilder instead, and I reject it. Names such as inviteIcon and showCta belong to this row, and the interface is probably shared with rows that have no use for them. Putting them there would repeat the same confusion in the other direction. The row class is the right home, because a caller who constructs RowUgcContactDarkModel directly already has the concrete type in hand.

For the setters I take the plain field name, so inviteIcon(Integer) and number(String), each returning RowUgcContactDarkModel for chaining. For the getters I follow getContactId, which gives getPhotoUri, getName, getNumber, getInviteIcon, getInviteText and getShowCta. Java keeps method names and variable names apart, so a call like name(name) inside setName is legal and means what it says. The getContactId method itself stays untouched, which matters because the callbacks depend on it.

The order inside each setter has to survive. At present a setter calls onMutation before it assigns, and that is how Epoxy gets its chance to object to a change on a model that is no longer free to change. The field-named setters keep the call in first position. The forwarding setters do not call it again, so one call from outside still produces one onMutation and one assignment. The getters do not call it at all, since reading is not a change and has to be safe from a click callback.

The click handler needs slightly different treatment. The field is a View.OnClickListener, while callers supply an OnModelClickListener, and the body either stores null or wraps the callback in a WrappedEpoxyModelClickListener. I move that body under onInviteClick with the same parameter type and let setOnClickCallback forward to it. I do not offer a getter for it, because what a reader would get is the wrapper and not the callback that was passed in. I also leave out an overload for a plain View.OnClickListener, since a second single-method parameter type could make lambda calls harder to resolve.

Take setCount(7) as a first example. Under the present lines the field inviteIcon becomes 7, and a callback that holds the model has no accessor for it. Under the new lines setCount(7) calls inviteIcon(7), onMutation runs once, the field becomes 7 as before, and getInviteIcon() returns 7. Calling inviteIcon(7) directly leaves the model in the same state, so a controller can move from one name to the other without any visible effect on the row.

A second example shows the two routes together. A model that gets setTitle("c42") reports "c42" from getContactId today, and it still does afterwards. If contactId("c43") follows, getContactId returns "c43", because both names write the same field and the later call wins. The comment on setTitle currently says that getContactId returns whatever title was given last. That would no longer be the whole truth, so I reword it to cover both ways in.

Null needs a word. The present setters accept null for every value and simply store it, and I keep that: inviteText(null) clears the text just as setIconUrl(null) does. The getters hand the null back rather than invent a default. This matters most for getInviteIcon and getShowCta, which return Integer and Boolean. A caller who assigns either one to a primitive while nothing is set gets a NullPointerException from unboxing, so their comments say that null is possible. Returning false for an unset showCta would hide the difference between a value that was never given and one that was given as false.

Several comments have to move with the code. The class comment describes the row as filled in through the FormModelBuilder setters and says they store into differently named fields, which becomes half the story. The field comments name setCount, setIconUrl and setExpanded as the writers, and the one on onInviteClick says it is only set through setOnClickCallback. Each of these should name the method that now does the writing and the interface method that leads to it. The short comments on setCount, setIconUrl and setSubtitle remain true, because the argument still ends up in the same field.

I see no need to touch anything beyond the setters, the getters and those comments. No field is introduced and no field changes its type, so whatever compares, clears or binds these fields goes on working with the same values. The refer screens can adopt the new names whenever it suits them. A sensible first step there would be the invite icon and the invite text, where the old names mislead the most, but that is separate work.

A test should pin the pairing, since a crossed forward between two String values would compile without complaint. Fill one model through the interface names and another through the field names, using a distinct string for contactId, name, number and inviteText, and check that each getter returns its own string on both models and that the two models are equal when they carry the same id. Further cases should pass null through each pair, let setTitle and contactId overwrite one another in both orders, and check that a null callback given to onInviteClick leaves the model equal to one that never had a handler.

@@ -1,9 +1,11 @@
 /*
- * Epoxy data-binding model for a dark contact row using epoxy_row_ugc_contact_dark, filled in
- * through the FormModelBuilder setters. The setters store values into differently named fields:
- * setTitle into contactId, setSubtitle into number, setCount into inviteIcon, setIconUrl into
- * inviteText, setExpanded into showCta and setImageUri into photoUri. Each setter calls onMutation
- * first and returns this. equals and hashCode compare the data fields by value but the click
+ * Epoxy data-binding model for a dark contact row using epoxy_row_ugc_contact_dark. Each of the
+ * seven data fields has a setter and a getter under its own name, and the click handler has the
+ * setter onInviteClick. The FormModelBuilder setters are a second way in and forward to those:
+ * setTitle to contactId, setSubtitle to number, setCount to inviteIcon, setIconUrl to inviteText,
+ * setExpanded to showCta, setImageUri to photoUri, setName to name and setOnClickCallback to
+ * onInviteClick. Each field-named setter calls onMutation first and returns this, so a forwarded
+ * call mutates once. equals and hashCode compare the data fields by value but the click
  * handler and listeners only by presence. The two binding methods then write all eight variables,
  * or only those that differ from the previous model. reset clears every field before the
  * base-class reset.
@@ -35,7 +37,7 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, FormModelBuilder {
   /**
-   * Written by setTitle and read back by getContactId.
+   * Written by contactId(String), which setTitle forwards to, and read back by getContactId.
    */
   private String contactId;
 
@@ -46,22 +48,23 @@
   private String number;
 
   /**
-   * Written by setCount.
+   * Written by inviteIcon(Integer), which setCount forwards to.
    */
   private Integer inviteIcon;
 
   /**
-   * Written by setIconUrl.
+   * Written by inviteText(String), which setIconUrl forwards to.
    */
   private String inviteText;
 
   /**
-   * Written by setExpanded.
+   * Written by showCta(Boolean), which setExpanded forwards to.
    */
   private Boolean showCta;
 
   /**
-   * Only set through setOnClickCallback, which stores either null or a fresh wrapper around the
+   * Written by onInviteClick(OnModelClickListener), which setOnClickCallback forwards to. That
+   * setter stores either null or a fresh wrapper around the
    * Epoxy callback.
    */
   private View.OnClickListener onInviteClick;
@@ -79,9 +82,23 @@
    */
   @Override
   public RowUgcContactDarkModel setCount(Integer count) {
-    onMutation();
-    this.inviteIcon = count;
-    return this;
+    return inviteIcon(count);
+  }
+
+  /**
+   * Sets the inviteIcon binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel inviteIcon(Integer inviteIcon) {
+    onMutation();
+    this.inviteIcon = inviteIcon;
+    return this;
+  }
+
+  /**
+   * Returns the inviteIcon binding value. It is null when none is set, so check before unboxing.
+   */
+  public Integer getInviteIcon() {
+    return inviteIcon;
   }
 
   /**
@@ -89,30 +106,81 @@
    */
   @Override
   public RowUgcContactDarkModel setIconUrl(String iconUrl) {
-    onMutation();
-    this.inviteText = iconUrl;
-    return this;
+    return inviteText(iconUrl);
+  }
+
+  /**
+   * Sets the inviteText binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel inviteText(String inviteText) {
+    onMutation();
+    this.inviteText = inviteText;
+    return this;
+  }
+
+  /**
+   * Returns the inviteText binding value, or null when none is set.
+   */
+  public String getInviteText() {
+    return inviteText;
   }
 
   @Override
   public RowUgcContactDarkModel setName(String name) {
+    return name(name);
+  }
+
+  /**
+   * Sets the name binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel name(String name) {
     onMutation();
     this.name = name;
     return this;
   }
 
   /**
+   * Returns the name binding value, or null when none is set.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
    * The subtitle argument becomes number.
    */
   @Override
   public RowUgcContactDarkModel setSubtitle(String subtitle) {
-    onMutation();
-    this.number = subtitle;
-    return this;
+    return number(subtitle);
+  }
+
+  /**
+   * Sets the number binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel number(String number) {
+    onMutation();
+    this.number = number;
+    return this;
+  }
+
+  /**
+   * Returns the number binding value, or null when none is set.
+   */
+  public String getNumber() {
+    return number;
   }
 
   @Override
   public RowUgcContactDarkModel setOnClickCallback(
+      OnModelClickListener<RowUgcContactDarkModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+    return onInviteClick(callback);
+  }
+
+  /**
+   * Sets the callback for the onInviteClick binding value. There is no getter, because the field
+   * holds the wrapper and not the callback given here.
+   */
+  public RowUgcContactDarkModel onInviteClick(
       OnModelClickListener<RowUgcContactDarkModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
     onMutation();
     // A null callback clears the handler. Otherwise the model-aware callback is wrapped in a
@@ -125,15 +193,41 @@
     return this;
   }
 
+  /**
+   * Sets the contactId binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel contactId(String contactId) {
+    onMutation();
+    this.contactId = contactId;
+    return this;
+  }
+
+  /**
+   * Returns the contactId binding value, or null when none is set.
+   */
   public String getContactId() {
     return contactId;
   }
 
   @Override
   public RowUgcContactDarkModel setImageUri(Uri photoUri) {
+    return photoUri(photoUri);
+  }
+
+  /**
+   * Sets the photoUri binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel photoUri(Uri photoUri) {
     onMutation();
     this.photoUri = photoUri;
     return this;
+  }
+
+  /**
+   * Returns the photoUri binding value, or null when none is set.
+   */
+  public Uri getPhotoUri() {
+    return photoUri;
   }
 
   @Override
@@ -157,9 +251,23 @@
 
   @Override
   public RowUgcContactDarkModel setExpanded(Boolean showCta) {
+    return showCta(showCta);
+  }
+
+  /**
+   * Sets the showCta binding value. Null clears it.
+   */
+  public RowUgcContactDarkModel showCta(Boolean showCta) {
     onMutation();
     this.showCta = showCta;
     return this;
+  }
+
+  /**
+   * Returns the showCta binding value. It is null when none is set, so check before unboxing.
+   */
+  public Boolean getShowCta() {
+    return showCta;
   }
 
   @Override
@@ -313,13 +421,12 @@
   }
 
   /**
-   * The contactId is taken from setTitle, so getContactId returns whatever title was given last.
+   * The title argument becomes contactId. getContactId returns the value given last, whether it
+   * came through here or through contactId(String).
    */
   @Override
   public RowUgcContactDarkModel setTitle(String contactId) {
-    onMutation();
-    this.contactId = contactId;
-    return this;
+    return contactId(contactId);
   }
 
   @Override
